TestHost finds things in four places: the label in the rendered frame, the control on that label's row, the mixin class among the listed client mixins, and the handler method on that class. Each place repeats the same stream-filter-first chain. Only the label lookup fails with a useful message. When a control, mixin or handler is missing, the test dies with a bare "No value present" and gives no hint of what was searched. All four lookups should share one consistent failure: an AssertionError that names what was missing and lists what was there instead.

Today `press` and `cancels` each run the same chain twice: `stream().filter(...).findFirst()` followed by some form of `orElseThrow`. The row lookup in `press` passes a supplier that builds `new AssertionError("no " + label + " in " + texts)`. The other three call the no-argument `orElseThrow()`. Those are the control lookup on the row, the mixin class lookup over `mixinClassNames()`, and the handler lookup over `getDeclaredMethods()`. When they find nothing, they throw `NoSuchElementException` with the standard "No value present" message. The chains differ only in the collection searched, the predicate, and how they fail.

This costs the most exactly where a test author needs help. Suppose someone writes `press("Popup Duration: 3.0s", "+")` and the screen draws the control as "+ " or puts it one pixel lower. The label lookup succeeds and the control lookup throws a bare "No value present" exception, with nothing to show what the row held. The same holds for `cancels` with a mixin name that is missing from the "client" array, or with a handler name misspelled against the `$`-prefixed names the callers use. The failure looks like a bug in the helper instead of a wrong argument.

I plan to pull the chain into one private generic helper. It takes a list, a predicate, and a short description of what is sought, and returns the first match. When nothing matches, it throws an AssertionError built the same way as the existing label one: "no " plus the description plus " in " plus the list. Then all four lookups become one call each. The row lookup passes `label` as the description, so its message stays identical to today's.

I considered keeping `Optional` at the call sites and only factoring the stream into a helper that returns one. That removes less repetition and leaves each site to choose its own exception, which is the inconsistency I want gone. I also considered passing a supplier of the exception into the helper. That would preserve `NoSuchElementException` exactly, but the point is to stop throwing it without context. These are test helpers, and AssertionError is what a failed expectation should raise. The tests call `press` and `cancels` expecting success, so none of them should depend on the old exception type. I state the change of type in the task because a caller would notice it.

The helper takes `List<T>` because all four sources already are lists or can become one. `texts()` yields a `List<class_332.Drawn>`, `mixinClassNames()` returns a `List<String>`, and `List.of(type.getDeclaredMethods())` gives a `List<Method>`. It takes `Predicate<? super T>`, which needs a `java.util.function.Predicate` import. Order is preserved because it is still `findFirst` over the same ordered list. So the comments stay true without rewording: "The first match wins", the rule that the first listed mixin wins on a shared simple name, and "Chosen by name only". The control predicate still reads `row.y1()` and `row.x1()` inside the lambda, and `row` is still effectively final. `cancels` already declares `throws Exception`, so `mixinClassNames()` throwing IOException inside the argument is fine.

I describe each sought item plainly. The control becomes `control + " right of " + label`, the mixin becomes `"mixin " + mixin`, and the handler becomes `"handler " + handler`. Each message then reads as a sentence followed by the searched list. For methods, that list prints each `Method` in its full form, which is verbose but exactly what helps when a handler name is wrong.

Take two examples. `press("Popup Duration: 3.0s", "+")` with no "+" on that row currently throws NoSuchElementException with "No value present". With the helper, it throws an AssertionError reading "no + right of Popup Duration: 3.0s in [...]", followed by every drawn text of the frame. `cancels("MegaShowdownBattleHudMixin", ...)` when that mixin is absent from every "client" array currently throws the same bare exception. With the helper, it reads "no mixin MegaShowdownBattleHudMixin in [...]" with the fully qualified names that were listed. A present label, control, mixin and handler behave exactly as before: same element chosen, same click position, same invocation and same cancelled result.

A test of the helper's contract would pin down three things. A missing control yields an AssertionError whose message contains the control text and the label. A missing handler's message contains the handler name. A label that matches twice still resolves to the first drawn occurrence. The existing tests, which always find what they look for, should pass unchanged.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import name.modid.client.BattleExtrasConfig;
 
@@ -53,26 +54,35 @@
     public static void press(String label, String control) {
         // Positions come from this one frame, rendered with the mouse at 0,0.
         List<class_332.Drawn> texts = CLIENT.renderFrame(0, 0).texts();
-        class_332.Drawn row = texts.stream().filter(text -> text.text().equals(label)).findFirst().orElseThrow(() -> new AssertionError("no " + label + " in " + texts));
+        class_332.Drawn row = first(texts, text -> text.text().equals(label), label);
         // A control counts only on the label's row, with the same top y and to its right. For
         // example, "+" on the duration row. The first match wins.
-        class_332.Drawn target = control == null ? row : texts.stream()
-                .filter(text -> text.y1() == row.y1() && text.x1() > row.x1() && text.text().equals(control)).findFirst().orElseThrow();
+        class_332.Drawn target = control == null ? row : first(texts,
+                text -> text.y1() == row.y1() && text.x1() > row.x1() && text.text().equals(control), control + " right of " + label);
         // Clicks 1 px inside the text's top-left corner with button 0, on the screen that is open.
         CLIENT.field_1755.method_25402(target.x1() + 1, target.y1() + 1, 0);
+    }
+
+    /**
+     * The first of items that passes test. When none does, fails with an AssertionError that
+     * names what was looked for and lists every item searched, so a missing label, control,
+     * mixin or handler shows what was there instead.
+     */
+    private static <T> T first(List<T> items, Predicate<? super T> test, String what) {
+        return items.stream().filter(test).findFirst().orElseThrow(() -> new AssertionError("no " + what + " in " + items));
     }
 
     /** Calls a handler of a mixin that the mod's mixin config lists, as Mixin would; true when it cancelled. */
     public static boolean cancels(String mixin, String handler, Object target, Object... args) throws Exception {
         // Matched by simple class name; if two listed mixins share a name, the first listed wins.
-        Class<?> type = Class.forName(mixinClassNames().stream().filter(name -> name.endsWith("." + mixin)).findFirst().orElseThrow());
+        Class<?> type = Class.forName(first(mixinClassNames(), name -> name.endsWith("." + mixin), "mixin " + mixin));
         List<Object> arguments = new ArrayList<>(List.of(args));
         // Cancellable, so the handler's cancel() is recorded instead of throwing.
         CallbackInfo ci = new CallbackInfo(handler, true);
         // CallbackInfo goes last, after the target method's arguments, as Mixin passes it.
         arguments.add(ci);
         // Chosen by name only; the parameter types are not checked.
-        Method method = List.of(type.getDeclaredMethods()).stream().filter(m -> m.getName().equals(handler)).findFirst().orElseThrow();
+        Method method = first(List.of(type.getDeclaredMethods()), m -> m.getName().equals(handler), "handler " + handler);
         method.setAccessible(true);
         method.invoke(target, arguments.toArray());
         return ci.isCancelled();
